The reservation call list gives no diagnostics when something goes wrong. An entry whose DateTime is missing or too short crashes binding without saying which row or value caused it. A tap with no listener set vanishes silently, and a tap with no usable position looks like any other. Please make list updates, row binding and row or delete taps traceable in the device log, with suspicious cases standing out from routine ones. Entry names should stay out of the log. Row texts, listener callbacks and the exceptions thrown today must not change.

The adapter sits between a list of reservations owned by somebody else and a listener that acts on positions. Both ends can be wrong in ways the adapter notices first, and today it says nothing about any of them. What I want is a trail in the log that answers three questions: which list is being displayed, which entry broke a row, and what happened to a tap.

The sharpest gap is in binding. The tip's time comes from data.DateTime.substring(0, data.DateTime.length() - 3), and the comment above it already states the precondition: non-null and at least three characters long. When an entry breaks that rule, the result is a bare NullPointerException or StringIndexOutOfBoundsException. The stack trace points at the line but not at the row, the value or the kind of reservation, and those are the facts needed to find where the bad entry came from.

Take an entry at position 2 of 5 whose DateTime is "7", with bell and push enabled. Under the present lines the end index works out to minus two and substring throws, with nothing about position 2 recorded. Under the new lines an error entry comes first, reading "bind: DateTime=[7] cannot be shortened, position=2 of 5, bell=true capture=false push=true record=false", and then the same exception is thrown from the same expression.

I considered catching the exception, or substituting an empty time so the row still shows. Either would change what the screen does with bad data, and hiding the fault is the opposite of what is wanted here. Catching, logging and rethrowing would work, but it wraps a simple expression in control flow for no gain. A check placed just ahead of substring keeps the failure exactly as it is and only adds the explanation.

The boundary of that check has to match substring precisely. A length of three gives an end index of zero, which is legal and yields an empty time, so it must not be reported as an error. Lengths of zero, one and two give a negative end index, and null fails before any index exists. The condition for staying quiet is therefore non-null and length at least three. Printing null inside the brackets is not ambiguous, because the literal text "null" has four characters and passes the check.

For rows that bind normally, I want a debug line with the position, the raw mode flags and the finished tip. The flags matter because the tip is display text, so a wrong-looking tip alone does not reveal whether the entry or the wording is at fault. Brackets around the tip also expose the trailing space that appears when the mode part is empty. With DateTime "07:30:00" and no modes enabled, the row shows "07:30 " as it does now, and the log line ends in "tip=[07:30 ]".

Binding runs repeatedly while a list scrolls, so I do not want to assemble that string for every row in ordinary use. Guarding it with Log.isLoggable at DEBUG means it is built only when someone raises the level for this tag. The error about an unusable DateTime is not guarded, since it is rare and is precisely what should be there without preparation. Tap and list lines can also go unguarded, because they occur at human pace.

Taps are the second gap. Both handlers test null != l and otherwise do nothing, so a missing listener is indistinguishable from a touch that never arrived. A warning in that case settles it. I also want the position read once into a local, so that the value logged is the value the listener receives. The logging goes before the callback, because a listener may well open another screen or alter the list, and the record should describe the moment of the tap.

The existing comment warns that getAdapterPosition may be NO_POSITION during a layout change and leaves the check to receivers. That contract stays: the listener still gets the value. It simply earns a warning now, so a receiver that indexes its list with minus one leaves an explanation just above its failure.

There is a related case that follows from the list being held by reference. If the owner removes an entry without a notify call, the rows on screen still carry the old positions. With three rows displayed and the list already down to two, a tap on the last row delivers position 2, which is past the end. Nothing marks this today. The new lines warn "click position=2 is outside the list of 2" and still pass 2 on, whereas an ordinary tap on position 1 produces only a debug line.

Replacing the list deserves a line too. The activity that uses this adapter constructs it with datas and later calls setDatas with datas as well, so it is probably handing back the same object after changing it. Logging a previous count next to the new one would mislead there, because both would read the already changed list. I prefer the new count plus whether the incoming list is the one already held, which means comparing the references before the field is assigned.

The diagnostics must not introduce failures of their own. At present setDatas accepts null without throwing by itself, and a tap never touches datas at all. The count therefore goes through a small helper that prints null for a missing list, and the range check tests for null before calling size(). In the bind path no such care is needed for the list, since the entry has just been fetched from it.

On content, the name given to a reservation is the user's own text and adds little that the position does not already give, so I leave it out and note that next to the tag. The time and the mode flags are what explain a wrong row, and they are enough. The header comment also needs mending: it says taps do nothing without a listener, which stops being strictly true once they leave a warning.

A test should pin down that DateTime values of null and "7" still throw the same exception types, with one error entry each, and that a three-character value binds without an error entry. It should also check that each listener method receives the position unchanged, including NO_POSITION, and that a tap without a listener produces a warning and no exception. If these run as plain JVM tests, the platform Log class has to be stubbed or set to return defaults, and whether the project already does so still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds each reservation entry to a ListSelectItem row, with its name as the title and, as the
  * tip, its time followed by its enabled modes. Row taps and delete taps go to one OnItemListener
- * with the holder's current adapter position. With no listener set, taps do nothing.
+ * with the holder's current adapter position. With no listener set, taps only leave a warning in
+ * the log.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  */
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.ViewHolder> {
     /**
+     * Tag of every line logged here. Entry names are the user's own text and are never logged;
+     * the position identifies the entry instead.
+     */
+    private static final String TAG = "CallListAdapter";
+
+    /**
      * Held by reference, not copied, so changes the owner makes to the list show after a notify
      * call.
      */
@@ -35,6 +43,8 @@
     }
 
     public void setDatas(List<ReserveWakeUp.Parameter> datas) {
+        // sameList tells an owner that changed its list in place from one that passes a new list.
+        Log.d(TAG, "setDatas: count=" + countOf(datas) + " sameList=" + (datas == this.datas));
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -51,7 +61,9 @@
         holder.item.setTitle(data.Name);
 
         // Drops the last three characters of DateTime, which must be non-null and at least three
-        // long; a nine-character value, for example, shows its first six.
+        // long; a nine-character value, for example, shows its first six. Any other value makes
+        // substring throw, so the entry is logged first.
+        logBadDateTime(data, position);
         String time = data.DateTime.substring(0, data.DateTime.length() - 3);
         // Enabled modes are joined with "/" in the fixed order bell, capture, push, record. With
         // only capture and record on, the tip reads the time, then the translated
@@ -88,6 +100,64 @@
         String tip = time + " " + sb.toString();
 
         holder.item.setTip(tip);
+
+        // Rows are bound again and again while scrolling, so the text is only built on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + " of " + countOf(datas)
+                    + ", " + describeModes(data) + " tip=[" + tip + "]");
+        }
+    }
+
+    /**
+     * Logs an entry whose DateTime is null or shorter than three characters, so that the
+     * exception that follows can be traced to its row. Usable entries are not logged.
+     */
+    private void logBadDateTime(ReserveWakeUp.Parameter data, int position) {
+        if (data.DateTime != null && data.DateTime.length() >= 3) {
+            return;
+        }
+
+        Log.e(TAG, "bind: DateTime=[" + data.DateTime + "] cannot be shortened, position="
+                + position + " of " + countOf(datas) + ", " + describeModes(data));
+    }
+
+    /**
+     * Logs a tap before it goes to the listener. Taps that are dropped, or whose position does
+     * not match an entry of the list, are warnings; all others are debug lines.
+     */
+    private void logTap(String action, int position) {
+        if (null == l) {
+            Log.w(TAG, action + " ignored, no listener set, position=" + position);
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " has no adapter position, the listener gets " + position);
+            return;
+        }
+
+        // Happens when the owner shortens the list without a notify call.
+        if (null == datas || position >= datas.size()) {
+            Log.w(TAG, action + " position=" + position + " is outside the list of "
+                    + countOf(datas));
+            return;
+        }
+
+        Log.d(TAG, action + " position=" + position + " of " + countOf(datas));
+    }
+
+    /**
+     * The raw mode flags, independent of the translated words in the tip.
+     */
+    private static String describeModes(ReserveWakeUp.Parameter data) {
+        return "bell=" + data.DoorBellEnable
+                + " capture=" + data.SnapEnable
+                + " push=" + data.PushMsg
+                + " record=" + data.RecordEnable;
+    }
+
+    private static String countOf(List<ReserveWakeUp.Parameter> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -109,10 +179,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition may be NO_POSITION during a layout change, so
+                    // receivers must check for it.
+                    int position = getAdapterPosition();
+                    logTap("click", position);
                     if (null != l) {
-                        // getAdapterPosition may be NO_POSITION during a layout change, so
-                        // receivers must check for it.
-                        l.onClick(v, getAdapterPosition());
+                        l.onClick(v, position);
                     }
                 }
             });
@@ -129,8 +201,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    logTap("delete", position);
                     if (null != l) {
-                        l.onDelete(v, getAdapterPosition());
+                        l.onDelete(v, position);
                     }
                 }
             });
